The scroll handling in the default kind of O_2 has two faults at the ends of the range. When the maximum held in d is not a whole number, rounding to whole pixels can push the position past it: position 100 with a maximum of 100.5 ends at 101. When the target is clamped, the returned amount also counts the remainder carried in e from earlier calls, so a delta of 0.7 can report that 1 was used. The position should always stay within the range, and a clamped scroll should report only the part of this delta that was actually used.

The default branch treats `position.get() + state.e` as the true scroll offset. The whole-pixel part lives in the FloatCell `position`, and the fraction lost to rounding is carried in `e`. The target is that offset plus `delta`. The target is clamped to the range from 0 to `state.d.get()`, and `consumed` is the distance from the stored pixel position to the clamped value. `consumed` is rounded to whole pixels, the position moves by that many, and the rest goes back into `e`. After each call, position plus `e` equals the clamped value, and that invariant is what makes the carry work.

The first fault is in the rounding. `Math.round(consumed)` rounds to the nearest pixel and pays no attention to the ends of the range. The clamp has already placed the target inside the range, but the rounded position can still land outside it. Take position 100, `e` 0, a maximum of 100.5 and a delta of 5. The target is 105 and clamps to 100.5. `consumed` is 0.5, `Math.round` gives 1, and the position becomes 101 with `e` at -0.5. The offset is still 100.5, but the stored pixel position is past the maximum. Anything that reads the position directly sees a scroll beyond its end.

The same thing can happen at the lower end if the stored position ever holds a fraction, for example after the maximum shrinks between calls. With position 0.6 and a target below zero, `consumed` is -0.6 and rounds to -1, which leaves the position at -0.4.

The second fault is in the returned value. When the target is clamped, the branch returns `consumed`, which is measured from the stored pixel position and not from the true offset. That means it includes `e`, which belongs to earlier deltas. Take position 99, `e` 0.4, a maximum of 100 and a delta of 0.7. The target is 100.1 and clamps to 100. `consumed` is 1, and the call reports 1 as used even though only 0.7 was offered. The part of this delta actually used is 100 minus 99.4, which is 0.6. A caller that subtracts the reported amount from what it offered gets a negative leftover, which is inconsistent.

For the rounding, one option is to clamp the new position after rounding. That breaks the invariant unless `e` is recomputed from the clamped position, and it mixes two adjustments. A simpler rule keeps the invariant as it is: if nearest rounding would take the position above `max`, round `consumed` down with `Math.floor`; if it would go below zero, round up with `Math.ceil`. Rounding down gives position plus floor(consumed), which is at most position plus `consumed`, which equals the clamped value, which is at most `max`. Rounding up gives a result of at least the clamped value, which is at least 0. In both cases `state.e = consumed - rounded` still takes up the difference. Position plus `e` still equals the clamped value, so the carry logic needs no change.

In the first example the fixed code computes `moved` as 101, which is above 100.5, so `rounded` becomes floor(0.5) = 0. The position stays at 100 and `e` becomes 0.5, so the offset is still 100.5. The return value is unchanged at 0.5, because with `e` at 0 the old and new measures agree. Only where the whole pixels go differs.

For the return value, the natural measure is the clamped value minus the offset before this call. I introduce a local `start`, equal to `position.get() + state.e`, read before either the position or `e` is changed. The clamped case then returns `clamped - start`.

In the second example this gives 100 minus 99.4, about 0.6, where the old code returned 1. The position still moves to 100 and `e` becomes 0, exactly as before, so only the reported amount changes. The in-range case still returns `delta` untouched. The existing example in the comment, -10 from position 10 toward a target of -3, still holds: `e` is 0 there, so `start` is 10 and the result is -10.

I leave the `target` expression as `position.get() + delta + state.e`, in that order, instead of writing `start + delta`. Float addition is not associative, so reordering the sum could shift the target by an ulp. That could flip `inRange` for a target that lands exactly on a bound, and nothing here needs that risk. The maximum is read once into `max`, which the clamp and the new bound checks then share. The first branch of the switch, which binds statement parameters, and the schedule-query branch are not involved.

The edge cases I checked are these. If `max` is a whole number and the position is whole, nearest rounding never crosses a bound, so neither new branch fires and the behaviour is exactly as today. The two branches cannot both apply unless `max` is negative, and the clamp probably rejects that range before this point; that still has to be checked in `MathHelper.coerceIn`. The `moved < 0.0F` check uses the same comparison style as the rest of the branch. The casts `(int)Math.floor` and `(int)Math.ceil` are safe for the same magnitudes that `Math.round` already handles here.

The header comment needs a sentence saying that rounding never moves the position outside the range, and that a clamped scroll reports the distance from where it stood, not counting the carried remainder. The comment above the return needs to say why `e` is left out, with the 99, 0.4, 0.7 example. A new comment before the bound checks should explain the 100.5 case.

A test should pin three things. With position 100, `e` 0, maximum 100.5 and delta 5, the position ends at 100, `e` at 0.5 and the result is 0.5. With position 99, `e` 0.4, maximum 100 and delta 0.7, the position ends at 100, `e` at 0 and the result is close to 0.6. The existing in-range example, position 10, `e` 0.3 and delta 5.4, must still give position 16, `e` -0.3 and a result of 5.4.

@@ -2,7 +2,10 @@
  * Kind 0 copies the typed arguments stored in a Q_2 onto a SQLite statement. Kind 1 runs a
  * schedule query. The default kind applies a scroll delta to a ScrollState. It clamps the new
  * position to the range from 0 to the maximum held in d. It moves the position by whole pixels and
- * carries the fractional remainder in field e into the next call.
+ * carries the fractional remainder in field e into the next call. Rounding to whole pixels never
+ * moves the position outside that range. When the target is clamped, the returned amount is the
+ * distance from where the scroll stood, position plus e, so a remainder carried from earlier calls
+ * is not reported as part of this delta.
  */
 package androidx.room;
 
@@ -96,21 +99,37 @@
             ScrollState state = (ScrollState)this.b;
             float delta = (Float)value;
             FloatCell position = state.a;
+            float max = state.d.get();
             // The carried remainder e is added in, so fractions lost to rounding earlier are not
             // dropped. For example, position 10, e 0.3 and delta 5.4 give a target of 15.7.
+            // The position plus e is where the scroll really stands before this delta.
+            float start = position.get() + state.e;
             float target = position.get() + delta + state.e;
-            float clamped = MathHelper.coerceIn(target, 0.0F, state.d.get());
+            float clamped = MathHelper.coerceIn(target, 0.0F, max);
             boolean inRange = target == clamped;
             float consumed = clamped - position.get();
             // Continuing the example, consumed is 5.7 and rounds to 6, so the position becomes 16
             // and e becomes -0.3.
             int rounded = Math.round(consumed);
+            // Rounding to the nearest pixel may step past an end of the range when the maximum is
+            // not a whole number. With position 100, e 0 and a maximum of 100.5, a delta of 5
+            // clamps to 100.5, consumed is 0.5 and would round up to 101. Rounding toward the
+            // clamped value instead keeps the position inside the range; e still takes up the rest.
+            float moved = position.get() + rounded;
+            if (moved > max) {
+               rounded = (int)Math.floor(consumed);
+            } else if (moved < 0.0F) {
+               rounded = (int)Math.ceil(consumed);
+            }
+
             position.set(position.get() + rounded);
             state.e = consumed - rounded;
             // Inside the range the whole delta counts as used. When the target is clamped, only
-            // the distance actually moved is returned, for example -10 from position 10 toward a
-            // target of -3.
-            return inRange ? delta : consumed;
+            // the distance actually moved from start is returned, for example -10 from position
+            // 10 toward a target of -3. The carried e belongs to earlier deltas, so it is not
+            // counted: with position 99, e 0.4, maximum 100 and delta 0.7, the result is 0.6
+            // rather than the 1 whole pixel the position moved.
+            return inRange ? delta : clamped - start;
       }
    }
 
